The operation ID constants in the CLSS command builder only label requests. Their comments say that a response carries the request's ID plus one, but nothing in the class pairs them. Code that handles a reply has to do that arithmetic by hand. It cannot check whether an incoming ID is a known request, a known response or neither, and it has no readable name to log.

The builder should answer these questions itself:
- Is an ID a request, a response or unknown?
- What response ID answers a given request, and what request does a given response answer?
- What is the name of a known ID?

The existing constants, getters and exceptions must stay as they are.

Today the class holds twelve public request constants, from OPERATION_GETCAPABILITY = 1 to OPERATION_SETJOBCONFIGURATION = 23. Two comments explain the numbering. The first says a response carries the request's ID plus one. The second says request IDs are odd and step by two, so every response ID is even and never collides with a request, giving the example that SendData 11 is answered by 12. That rule exists only in prose. No method in the class applies it. The class header also claims the constants "label requests and their responses", yet only the request half has any representation in code.

This leaves a gap for whoever reads replies. The test stand-in for this class passes the request constants straight into its XML helper. Code on the other side that receives an operation ID has three options. It can hardcode 12, which silently goes wrong if the table ever changes. It can write OPERATION_SENDDATA + 1 at every site. Or it can copy the table. None of these tells it that a value such as 25 or 0 is not a CLSS operation at all. None of them gives a name fit for a log line or an exception message either.

The builder is the natural owner of this knowledge. It already defines the IDs and documents the pairing rule. A separate utility class would split the table from its definition, and the next person to add an operation would likely update only one of them. So I am adding static helpers next to the constants. They are static because they depend only on the constant table, not on str_error or on the native bindings. A caller can use them without constructing an instance, and without the JNI library being loaded, which matters for unit tests.

There is an obvious shortcut: treat any odd number from 1 to 23 as a request. That arithmetic matches the current table, but it turns the numbering pattern into the source of truth. If an operation with an out-of-pattern ID were ever added, the shortcut would quietly accept or reject the wrong values. I prefer one explicit switch over the named constants, held in a private requestName method that returns null for anything else. Every other helper is written in terms of that single table. Adding an operation then means adding one constant and one case.

On top of that table, isRequestOperation is simply "requestName is not null". isResponseOperation asks the same question of operation - 1, which is exactly the documented plus-one rule applied backwards. getResponseOperation and getRequestOperation convert in each direction. getOperationName returns the request name for a request ID and the request name followed by "Response" for a response ID. The suffix lives in a private constant.

Consider what the conversion methods should do with a value outside the table. Returning a sentinel such as -1 would let a bad ID slip into a comparison and match nothing, silently. Passing a response ID into getResponseOperation, or an unknown number into either method, is a programming error rather than a CLSS failure. So they throw IllegalArgumentException with the offending value in the message. I deliberately do not use CLSS_Exception here. That type is checked, and every getter uses it for library failures and rejected parameters. Making pure ID arithmetic throw a checked exception would force try blocks onto callers that only want to compare numbers. It would also blur the line that check draws with CLSS_ERROR_OTHER.

getOperationName is different. Its main use is diagnostics: logging an ID that came off the wire, where the value may well be unexpected. Throwing there would turn a logging statement into a new failure path. It returns null for an unknown ID instead, and its Javadoc states this, so the caller can print the raw number.

A worked example under the current code: a caller holding the value 12 has nothing to ask. It must already know that 12 minus one is 11 and that 11 is OPERATION_SENDDATA. With the helpers, isResponseOperation(12) is true because requestName(11) is "SendData". getRequestOperation(12) returns 11. getOperationName(12) returns "SendDataResponse". getOperationName(11) returns "SendData". isRequestOperation(12) is false because 12 has no case in the switch.

A second example covers values that fall outside the table. For 25, requestName(25) and requestName(24) are both null. So isRequestOperation and isResponseOperation are both false, getOperationName(25) is null, and getResponseOperation(25) throws IllegalArgumentException with "not a request operation: 25". For 24, requestName(23) is "SetJobConfiguration", so 24 is recognised as the last response and is named "SetJobConfigurationResponse". For 0, requestName(-1) is null, so 0 is neither. Passing 12 to getResponseOperation throws, because a response has no response of its own.

The subtraction in isResponseOperation and getOperationName needs a moment's thought at the lower bound. For Integer.MIN_VALUE, operation - 1 wraps to Integer.MAX_VALUE. That value is not a case in the switch, so the result is false or null, as it should be. No explicit guard is needed. I note the wrap in a comment so nobody later adds a redundant range check or worries about it. The plus one in getResponseOperation cannot overflow, because it runs only after the value has been confirmed as one of the table's small constants.

The private requestName switch goes down beside check, among the private static code near the end of the getters. The public helpers stay directly under the constants they describe. The switch uses the constants themselves as case labels, which is legal because they are compile-time static final ints. That ties each name to its constant and not to a repeated literal number.

Two operations have getters but no IDs: SetConfigurationWithoutStartJob and SetPageConfiguration. I leave them out of the table. Inventing IDs for them would create protocol values that neither the printer nor any saved data knows about. Their getters do not use operation IDs today, so their behaviour does not change.

Apart from the new helpers, nothing that callers rely on changes. All constants keep their names and values. Every getter, including the misspelled getGetConfigration, is untouched. The message in str_error, the "invalid parameter" message and CLSS_ERROR_OTHER in check stay exactly as they are. The native declarations are unchanged, so the JNI side and the robolectric stand-in keep working. The only comment that needs updating is the class header sentence about requests and responses, which should now point at the helpers.

A unit test should pin down the following points:
- Every request constant is recognised as a request and not as a response.
- Every request constant plus one is recognised as a response and maps back to that constant through getRequestOperation.
- getResponseOperation(OPERATION_SENDDATA) is 12.
- 0, 25, negative values and Integer.MIN_VALUE are neither requests nor responses.
- getOperationName gives "SendData" for 11, "SendDataResponse" for 12 and null for 25.
- Both conversion methods throw IllegalArgumentException when given an ID from the wrong side.

None of these tests needs the native library, since the helpers are pure Java.

@@ -4,7 +4,9 @@
  * through check, which turns a null into a CLSS_Exception. If the native function is not bound,
  * the getter turns the resulting UnsatisfiedLinkError into a CLSS_Exception carrying str_error.
  * The class holds no state between calls apart from str_error, so the getters can be called in any
- * order. The operation ID constants label requests and their responses.
+ * order. The operation ID constants label requests and their responses; static helpers tell
+ * requests from responses, pair each request with the response that answers it and give a known
+ * ID a readable name, all from the one table of request constants.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
@@ -52,6 +54,66 @@
 	public static final int OPERATION_MODESHIFT = 21;
 	public static final int OPERATION_SETJOBCONFIGURATION = 23;
 
+	/** Appended by getOperationName to the name of the request that a response answers. */
+	private static final String RESPONSE_SUFFIX = "Response";
+
+	/**
+	 * @return true if operation is one of the request IDs above; response IDs and unknown values
+	 *         give false.
+	 */
+	public static boolean isRequestOperation(int operation) {
+		return requestName(operation) != null;
+	}
+
+	/**
+	 * @return true if operation is the response ID of one of the requests above, that is a request
+	 *         ID plus one.
+	 */
+	public static boolean isResponseOperation(int operation) {
+		// For Integer.MIN_VALUE, operation - 1 wraps to Integer.MAX_VALUE, which names no request.
+		return requestName(operation - 1) != null;
+	}
+
+	/**
+	 * @param requestOperation one of the request IDs above
+	 * @return the ID that the response to this request carries
+	 * @throws IllegalArgumentException if requestOperation is not a request ID
+	 */
+	public static int getResponseOperation(int requestOperation) {
+		if (!isRequestOperation(requestOperation)) {
+			throw new IllegalArgumentException("not a request operation: " + requestOperation);
+		}
+		return requestOperation + 1;
+	}
+
+	/**
+	 * @param responseOperation the ID carried by a response
+	 * @return the request ID that this response answers
+	 * @throws IllegalArgumentException if responseOperation is not a response ID
+	 */
+	public static int getRequestOperation(int responseOperation) {
+		if (!isResponseOperation(responseOperation)) {
+			throw new IllegalArgumentException("not a response operation: " + responseOperation);
+		}
+		return responseOperation - 1;
+	}
+
+	/**
+	 * Meant for messages and logs, so an unknown ID gives null and not an exception.
+	 *
+	 * @return the name of a request, such as "SendData" for OPERATION_SENDDATA, or the name of
+	 *         the answered request followed by "Response" for a response ID, such as
+	 *         "SendDataResponse" for 12; null if operation is neither.
+	 */
+	public static String getOperationName(int operation) {
+		String name = requestName(operation);
+		if (name != null) {
+			return name;
+		}
+		name = requestName(operation - 1);
+		return name == null ? null : name + RESPONSE_SUFFIX;
+	}
+
 	/**
 	 * Capability requests take only the service type; the native side receives nothing else to
 	 * build the command from.
@@ -183,6 +245,42 @@
 			return check(WrapperCLSSMakeCommandResumeError());
 		} catch (UnsatisfiedLinkError e) {
 			throw new CLSS_Exception(str_error);
+		}
+	}
+
+	/**
+	 * The one table of request IDs that every operation helper reads.
+	 *
+	 * @return the name of a request ID, or null for any other value.
+	 */
+	private static String requestName(int operation) {
+		switch (operation) {
+			case OPERATION_GETCAPABILITY:
+				return "GetCapability";
+			case OPERATION_GETCONFIGURATION:
+				return "GetConfiguration";
+			case OPERATION_SETCONFIGURATION:
+				return "SetConfiguration";
+			case OPERATION_STARTJOB:
+				return "StartJob";
+			case OPERATION_ENDJOB:
+				return "EndJob";
+			case OPERATION_SENDDATA:
+				return "SendData";
+			case OPERATION_GETSTATUS:
+				return "GetStatus";
+			case OPERATION_CANCELJOB:
+				return "CancelJob";
+			case OPERATION_RESUMEERROR:
+				return "ResumeError";
+			case OPERATION_POWEROFF:
+				return "PowerOff";
+			case OPERATION_MODESHIFT:
+				return "ModeShift";
+			case OPERATION_SETJOBCONFIGURATION:
+				return "SetJobConfiguration";
+			default:
+				return null;
 		}
 	}
 
